When a product's pregnancy-risk level is set to a value outside 0 to 3, the descriptive text left by an earlier level stays in place. Setting 2 and then 7 leaves the level at 7 while the text still speaks of the first trimester. For medical information this is misleading. The text should never describe a level that has since been replaced: if the new level has no fixed text, the text should go back to null. A text the caller wrote directly must survive such a level as it does today, and the results for 0 to 3 must not change.

setRiscoGravidez does two jobs. It stores the number, and it tries to keep dsRiscoGravidez in step with it through a chain of four comparisons, one each for 0, 1, 2 and 3. There is no branch for anything else, so with any other value the number moves on and the text does not. The comment above the method even describes this outcome, which tells me the behaviour is known, but not that it is useful.

Take the sequence 2 then 7 on a fresh object. The first call stores 2 and writes "RISCO GRAVIDEZ 1º TRIMESTRE". The second stores 7, matches none of the four comparisons, and leaves that sentence where it is. Whoever reads the object now gets level 7 with a first-trimester warning. The sequence 0 then 7 is worse: the text still says "SEM RISCO GRAVIDEZ", a reassurance that nobody gave for level 7. The two fields contradict each other, and nothing in the object shows which one to believe.

The simplest cure is a final else that sets the text to null. I do not want that, because dsRiscoGravidez has a second writer. setDsRiscoGravidez stores whatever text it is given, and a caller may well supply a text of its own and then a level outside the fixed four. Today that text survives: "USO SOB ORIENTACAO" followed by level 7 keeps "USO SOB ORIENTACAO". An unconditional else would wipe it, and it would do so in exactly the case where the caller's own wording is the only description there is.

So the real distinction is where the current text came from. If a level produced it, it belongs to that level and should leave with it. If it was written directly, an unrecognised level has nothing to say about it. I could infer the origin by comparing the current text with the fixed text of the previous level, which needs no extra state. But a fresh object has level 0 by default, so a caller who writes "SEM RISCO GRAVIDEZ" directly and then sets 7 would lose a text that is kept today. A small boolean, dsRiscoDoNivel, records the origin exactly and avoids guessing.

That boolean is bookkeeping and not product information, so it should not travel with the object. I give it no getter or setter and mark it transient. PedidoSRVService has a public getProdInformacoes that returns this type, so instances are probably turned into a response somewhere. I have not established which serializer is used, but a field-based one normally skips transient fields and a getter-based one has nothing to pick up, so the output should gain no new property either way.

For the cleared value I choose null and not a new sentence such as "unknown risk". The field has no initializer, so null is already what it holds before anyone sets anything, and readers of this object have to cope with that state today. Inventing a wording would put a medical statement in front of users that no one has agreed on. Rejecting the level with an exception would be harsher still, since the setter accepts every int now and the number itself should keep being stored as given.

To decide between the cases the setter needs to know whether a level has a fixed text at all. I move the four sentences into a private static lookup, textoRiscoGravidez, which returns null for any other number. The setter then has only two questions: is there a text for this level, and if not, did the present text come from a level? The sentences keep their exact characters, including the unicode escapes, because consumers may display or compare them.

Under the new lines, 2 then 7 gives the trimester text after the first call and null after the second, with the level at 7. A direct "USO SOB ORIENTACAO" followed by 7 still gives "USO SOB ORIENTACAO", because the direct setter resets the marker to false. The mixed sequence also behaves: a direct text followed by 2 is replaced by the trimester text, as now, and a following 7 clears it, since by then the text is the level's and the caller's wording is already gone.

Two further orders deserve a thought. Level 2, then a direct text, then 7 keeps the direct text, because the last writer was the caller. And 7 followed by 3 simply writes the last-trimester sentence. On a fresh object, 7 alone leaves the text null, exactly as today. The default is untouched too: an object whose level was never set keeps a null text even though its int reads 0, and I leave that alone because it separates "not informed" from "no risk".

A test should pin down the four fixed texts, the 2 then 7 and 0 then 7 sequences ending in null, a negative level behaving like 7, and the direct text surviving an unrecognised level both on a fresh object and after a recognised one. The comments on both setters and the one at the top of the file need to state the new rule, since the present one documents the stale text as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects descriptive information for one product: codes, active ingredients, indications,
  * contraindications, side effects, pregnancy risk, dosage and a list of similar products. The only
- * logic is in setRiscoGravidez, which also fills the pregnancy-risk text from the numeric level.
+ * logic concerns the pregnancy risk: setRiscoGravidez also fills the text from the numeric level,
+ * and clears a text that came from an earlier level when the new one has no fixed text.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
@@ -23,7 +24,16 @@
     private String dsIndicacoes;
     private String dsContraIndicacoes;
     private String dsEfeitosColate;
+    /**
+     * Either the fixed text of the current level or a text written through setDsRiscoGravidez; null
+     * when there is neither.
+     */
     private String dsRiscoGravidez;
+    /**
+     * True while dsRiscoGravidez holds a text filled in by setRiscoGravidez. Internal bookkeeping
+     * only, so it is transient and has no accessors.
+     */
+    private transient boolean dsRiscoDoNivel;
     private String dsPosologia;
     /**
      * Starts null until setSimilares is called.
@@ -60,15 +70,20 @@
 
     /**
      * Stores the level and, for 0 through 3, overwrites dsRiscoGravidez with the matching fixed
-     * text; any other value keeps the previous text, so setting 2 and then 7 leaves the level at 7
-     * with the trimester text for 2.
+     * text. Any other value has no fixed text: a text left by an earlier level is cleared to null,
+     * so setting 2 and then 7 does not keep the trimester text for 2, while a text written through
+     * setDsRiscoGravidez is kept.
      */
     public void setRiscoGravidez(int riscoGravidez) {
         this.riscoGravidez = riscoGravidez;
-        if(riscoGravidez == 0) this.dsRiscoGravidez = "SEM RISCO GRAVIDEZ";
-        else if(riscoGravidez == 1)this.dsRiscoGravidez = "RISCO GRAVIDEZ";
-        else if(riscoGravidez == 2)this.dsRiscoGravidez = "RISCO GRAVIDEZ 1\u00ba TRIMESTRE";
-        else if(riscoGravidez == 3)this.dsRiscoGravidez = "RISCO GRAVIDEZ \u00daLTIMO TRIMESTRE";
+        String texto = textoRiscoGravidez(riscoGravidez);
+        if(texto != null) {
+            this.dsRiscoGravidez = texto;
+            this.dsRiscoDoNivel = true;
+        } else if(this.dsRiscoDoNivel) {
+            this.dsRiscoGravidez = null;
+            this.dsRiscoDoNivel = false;
+        }
     }
 
     public String getDsProd() {
@@ -117,10 +132,11 @@
 
     /**
      * Writes the text directly; a later setRiscoGravidez with a level from 0 to 3 replaces it, so
-     * call order decides which text stays.
+     * call order decides which text stays. A later level outside that range leaves it alone.
      */
     public void setDsRiscoGravidez(String dsRiscoGravidez) {
         this.dsRiscoGravidez = dsRiscoGravidez;
+        this.dsRiscoDoNivel = false;
     }
 
     public String getDsPosologia() {
@@ -139,5 +155,23 @@
         this.similares = similares;
     }
 
+    /**
+     * Fixed text for a pregnancy-risk level, or null when the level has none.
+     */
+    private static String textoRiscoGravidez(int riscoGravidez) {
+        switch(riscoGravidez) {
+            case 0:
+                return "SEM RISCO GRAVIDEZ";
+            case 1:
+                return "RISCO GRAVIDEZ";
+            case 2:
+                return "RISCO GRAVIDEZ 1\u00ba TRIMESTRE";
+            case 3:
+                return "RISCO GRAVIDEZ \u00daLTIMO TRIMESTRE";
+            default:
+                return null;
+        }
+    }
+
   
 }
